Search results show at most two lines of the best match's snippet. When the query first occurs far into the snippet, or below a couple of line breaks, the row is cut off before the highlighted words, and the user cannot see why the recording was found.

The snippet line should show the first match with a little of the text before it, and make clear that earlier text was left out. Snippets whose first match already comes early should look as they do today, and screen readers should still get the whole snippet.

The snippet line of a result row is built from the whole of `best.snippet`. `highlightMatches` marks the occurrences of `group.query`, and the `Text` that shows the result has `maxLines = 2` and `TextOverflow.Ellipsis`. Nothing in between looks at where the first occurrence is. If it falls after the second displayed line, the bold part is cut off and the row shows only an unmarked beginning.

A long sentence shows this. Take the snippet "We talked about the budget for most of the morning and then, after a long break, about the flight to Rome" and the query "rome". The match starts at index 101. On a narrow phone, two lines of body text probably hold fewer characters than that, so the user reads about the budget and never sees Rome. The highlighting has done its work correctly, but on text that is not displayed.

Line breaks cause the same problem in much shorter text. With the snippet "Milk\nBread\nCall Rome office" and the same query, the match starts at index 16, yet it sits on the third line. The two visible lines are "Milk" and "Bread". A check on length alone would miss this case, so the rule has to count line breaks before the match as well.

How often this happens depends on how long the snippets are when they reach the screen. The search use case may already shorten them, and that still has to be checked. Even so, the row is what imposes the limit of two lines, so the row is the right place to make sure that the match fits. A snippet that arrives short and has its match near the start passes through untouched.

The simplest alternative is to raise `maxLines`. That makes every row with a longer snippet taller, including the rows that are fine now, and it only moves the point at which a match disappears. Another option is to measure the laid-out text and cut it according to the line that holds the match. That would be exact for any width and font scale, but it needs a second layout pass for each row and state that changes after the first frame. A character budget is less precise, but it is a pure function of the snippet and the query, so it fits inside the `remember` block that already exists.

I therefore choose two numbers. If at most 40 characters and fewer than two line breaks precede the first match, the snippet starts at its beginning as it does now. Otherwise, it starts at most 24 characters before the match. The gap between 40 and 24 is deliberate, because cutting a snippet to save only a few characters would lose context for no gain. Both values are my estimates for a phone-sized row, and they are named constants so that they are easy to tune.

The cut should not land in the middle of a word. When it falls inside a line, I look for the first whitespace from the character just before the cut up to the match, and start after it. In the Rome example the cut is at index 77, inside "break,", and the next space is at index 80. The text therefore starts at index 81, and the row shows "…about the flight to Rome" with "Rome" in bold.

When the line that holds the match begins within those 24 characters, the line start is the better place to cut, because text from the previous line adds little and would use up one of the two lines. In the list example the last line break before the match is at index 10, so the text starts at index 11 and the row shows "…Call Rome office". With only one line break, as in "Milk\nCall Rome office", the match is on the second line and the snippet stays whole.

Some text has no whitespace in the 24 characters before the match, for example a long web address or a language written without spaces. In that case I cut at the plain character position, since a broken word is better than a hidden match. The only correction is for a surrogate pair: if the cut would land on the second half of one, it moves forward by one character so that no broken symbol is drawn. Combined emoji sequences can still be split, and I accept that.

The leading "…" must not take part in the highlighting. If it were put into the string before `highlightMatches` runs, a search for that very character would mark a symbol that is not in the snippet. I add it as a separate `AnnotatedString` in front of the highlighted body. Because the cut never goes past the first match, that match is still the first one in the shortened text, and later occurrences are highlighted as before. For place hits the label still comes first, because it is prepended to whatever body the helper returns.

If the query is blank or does not occur in the snippet literally, there is nothing to aim at, so the start stays at 0. This matters because a search may match in ways that a plain case-insensitive `indexOf` does not, and such rows should then keep their present look. The search for the match uses the same `ignoreCase = true` comparison as the highlighting, so the two cannot disagree about where the first match is.

Accessibility needs its own step. Today the `Text` receives the full annotated string, so its semantics contain the whole snippet even when the display is cut off by the ellipsis. Once the string itself is shortened, a screen reader would lose the beginning. I set the node's semantic text explicitly to the full snippet, with the place label in front when there is one. I use the `text` property and not a content description, because a content description could take precedence over the title and the meta line when the clickable column merges its children.

The line limit becomes a constant used by both the `Text` and the line-break check, because the two must agree. If someone later allows three lines, the rule for line breaks follows without a second change. The title's own `Text` is left alone, because this is about the snippet. The header comment also has to say that a snippet may start shortly before its first match, since it now describes the rows incompletely.

Tests should pin down the start position directly, because the semantics deliberately carry the full text and a UI test that reads them would not notice the cut. For that reason `snippetStart` is `internal`, while the other helper stays private. The cases worth having are 81 for the long sentence, 11 for the list, and 0 for a match preceded by exactly 40 characters on one line. A match preceded by 41 characters, a blank query, a query that does not occur, and a long run without spaces complete the set. A separate UI test can check that a shortened row still exposes the whole snippet, including the label for a place hit.

@@ -4,8 +4,9 @@
  * query, a no-results note, or a list of recording groups. Tapping a group calls onSessionOpen
  * with the session, the best match's segment and a tab index chosen from where the best match was
  * found. Each row highlights every case-insensitive occurrence of the query in its title and
- * snippet with highlightMatches. These highlighted strings are cached with remember, keyed on
- * their inputs.
+ * snippet with highlightMatches. A snippet whose first match lies too far in to fit the row is
+ * shown from shortly before that match, while screen readers still get all of it. These
+ * highlighted strings are cached with remember, keyed on their inputs.
  */
 package com.lansavio.ui.screens
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -64,6 +67,17 @@
 import com.lansavio.ui.design.GrilleSpace
 import com.lansavio.ui.design.GrilleTextField
 import com.lansavio.ui.design.relativeDateTime
+
+// The most lines a result row gives to its snippet.
+private const val SNIPPET_MAX_LINES = 2
+
+// A snippet is shown from its beginning while at most this many characters precede the first
+// match.
+private const val SNIPPET_LEAD_MAX = 40
+
+// When the beginning is left out, at most this many characters are kept before the first match.
+// This is well below SNIPPET_LEAD_MAX, so a snippet is never cut to save only a few characters.
+private const val SNIPPET_LEAD_KEPT = 24
 
 @Composable
 fun SearchScreen(
@@ -215,7 +229,7 @@
     // No snippet line is built when the group has no best match.
     val snippetAnn = if (best != null) {
         remember(best.snippet, best.matchSource, group.query, ink, placeLabel) {
-            val body = highlightMatches(best.snippet, group.query, ink)
+            val body = snippetAroundMatch(best.snippet, group.query, ink)
             // Place hits get a localized label prefix. For example, with label "Place" and snippet
             // "Rome", the line becomes "Place: Rome" with "Rome" highlighted.
             if (best.matchSource == SearchMatchSource.PLACE) {
@@ -250,12 +264,20 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        if (snippetAnn != null) {
+        if (best != null && snippetAnn != null) {
+            // The displayed text may leave out the beginning of the snippet, so the semantics
+            // carry the whole of it for screen readers.
+            val spokenSnippet = if (best.matchSource == SearchMatchSource.PLACE) {
+                "$placeLabel: ${best.snippet}"
+            } else {
+                best.snippet
+            }
             Text(
                 text = snippetAnn,
+                modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spokenSnippet) },
                 style = Grille.type.body,
                 color = colors.ash,
-                maxLines = 2,
+                maxLines = SNIPPET_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -284,6 +306,53 @@
 }
 
 /**
+ * Highlights the query in the snippet, leaving out the beginning when the first match would
+ * otherwise not fit the row. The leading ellipsis is added after highlighting, so a query can
+ * never match it.
+ */
+private fun snippetAroundMatch(
+    snippet: String,
+    query: String,
+    matchColor: Color,
+): AnnotatedString {
+    val start = snippetStart(snippet, query)
+    val body = highlightMatches(snippet.substring(start), query, matchColor)
+    return if (start > 0) AnnotatedString("…") + body else body
+}
+
+/**
+ * Returns the index from which the snippet is shown, never past the first match. It is 0 when the
+ * query does not occur or its first match comes early enough. For example, with snippet
+ * "Milk\nBread\nCall Rome office" and query "rome", two line breaks precede the match, so the
+ * result is 11, the start of "Call".
+ */
+internal fun snippetStart(snippet: String, query: String): Int {
+    if (query.isBlank()) return 0
+    val match = snippet.indexOf(query, ignoreCase = true)
+    if (match <= 0) return 0
+
+    val lead = snippet.substring(0, match)
+    val fitsLines = lead.count { it == '\n' } < SNIPPET_MAX_LINES
+    if (lead.length <= SNIPPET_LEAD_MAX && fitsLines) return 0
+
+    val lineStart = lead.lastIndexOf('\n') + 1
+    val cut = match - SNIPPET_LEAD_KEPT
+    var start = lineStart
+    if (cut > lineStart) {
+        // The cut falls inside the line, so it moves on to the next word. Text without spaces is
+        // cut where it is, but never between the two halves of a surrogate pair.
+        val gap = (cut - 1 until match).firstOrNull { snippet[it].isWhitespace() }
+        start = when {
+            gap != null -> gap + 1
+            snippet[cut].isLowSurrogate() -> cut + 1
+            else -> cut
+        }
+    }
+    while (start < match && snippet[start].isWhitespace()) start++
+    return start
+}
+
+/**
  * Scans the snippet left to right for non-overlapping, case-insensitive occurrences of the query.
  * Each occurrence is appended in bold and matchColor, and the text between occurrences is appended
  * unstyled. For example, with snippet "Rome and rome" and query "rome", a match at 0 bolds "Rome"
